The paging of a video strip does not survive its row being rebound while a page is loading. The strip now on screen is never told about the late videos, a second page can be requested before the first reply, and a failure can send the group back so that videos appear twice. A group that has run out of videos is also asked again after every rebind. Each group should load its pages in order, one at a time, show them in its current strip, ask again for a failed page, and stay finished after a successful empty page.

Every bind builds a new ShortVideoAdapter and a new PageLoadMoreListener. The listener holds its own page counter, the inner adapter it was built with and the group's video list. The only thing that passes from one listener to the next is the number in loadedPages. That number says which page was last requested. It does not say whether the request is still out, whether the server has already run dry, or which strip now shows the group.

The first consequence is a lost refresh. A request started by the first listener reports back to that listener, whose adapter field still points to the first inner adapter. The videos go into the group's list, but notifyDataSetChanged is called on an adapter that a rebind has probably taken off the screen. The new inner adapter is built over the same list from getVideoListDTOList, so its data probably grows without any notice. RecyclerView does not tolerate that well: at best the strip is stale until something else refreshes it.

The second consequence is overlapping requests. The counter is advanced and saved before the request goes out, and nothing checks whether an earlier one is pending. Within one inner adapter the library's own loading flag holds back a second trigger, but a fresh inner adapter starts with that flag clear. Suppose a new group is scrolled to its end: the counter goes from 1 to 2 and page 2 is requested. The row is rebound, the new listener reads 2, and the next scroll to the end requests page 3 while page 2 is still out. If page 3 is answered first, its videos land ahead of those of page 2.

The failure path makes this worse. Say page 2 then fails with no bean. The check compares the failed page with the counter of the listener that sent it, and that counter is still 2 because the newer listener counts on its own. So the old listener puts 1 back into loadedPages, although page 3 has been requested and perhaps appended. After one more rebind the group asks for page 2 and then for page 3 again, and the videos of page 3 show up twice.

The third gap is the end of the list. An empty page calls loadMoreEnd on the inner adapter, and that is the only place where the end is noted. With page 4 empty, the saved value is 4. The next bind creates an adapter that knows nothing of the end, so scrolling requests page 5, and the bind after that page 6. Each is a pointless request for a group that is already known to be finished.

All three have one cause: the paging progress belongs to the group, but it lives in objects that belong to a single bind. So I keep one PageLoadMoreListener per group for the life of the outer adapter, in an identity map called pageLoaders that takes the place of loadedPages. Identity stays the right key, because two groups with equal contents must still page separately. On each bind the existing listener is looked up, or created the first time, and attached to the new inner adapter.

I consider keeping a separate state object beside a listener per bind. It works, but the listener already has the counter, the list and the adapter as fields, so a second holder would only split them. Reusing the inner adapter itself across binds is another route, but it would also change how the strip is set up and recycled, which is more than this problem needs. With a shared listener, the callback reads the adapter field when the reply arrives, so the reply reaches whichever strip was bound last.

The listener gains two flags. requestPending is set when a request goes out and cleared when a reply or a failure comes back. endReached records a successful empty page. If either is set, onLoadMoreRequested returns at once. A rebound strip that reaches its end during a pending request simply keeps its loading footer, and the pending reply then completes, ends or fails that same footer, because it goes to the attached adapter. No second request is needed to release it.

The counter changes meaning from last page requested to last page loaded. onLoadMoreRequested asks for page + 1 without touching the field, and only a page with videos moves it. In the earlier example page 2 is requested while the counter stays at 1. The rebound strip triggers nothing, and page 2 arrives, is appended, moves the counter to 2 and refreshes the current strip. If it fails with no bean instead, the counter is still 1 and the next request is page 2 again. The rollback and its comparison are no longer needed.

In the other example the counter is 3 and page 4 comes back successful and empty. endReached becomes true and the footer ends. On the next bind attachTo sees the flag and calls loadMoreEnd on the new inner adapter, so neither page 4 nor page 5 is requested. That call has to come after setOnLoadMoreListener, because registering the listener switches loading on again and would undo the end state. It comes before setAdapter, so no strip is yet observing the adapter when the footer changes.

A failure that carries a bean needs some care. Today it is treated exactly like a success, with the same handling written out twice. I let it call onSuccess, so the rules for appending and for the counter stand in one place. If its info is empty, the current footer still ends as it does now. Remembering that end would shut the group for good because of a server error, though, so the flag is dropped again afterwards. The counter has not moved either, so a later bind asks for the failed page rather than the one after it.

Two smaller points follow from the longer life of the listener. It takes the video list from the group again on every attach, so it always appends to the list the new inner adapter was just given, even if the group's list object is replaced between binds. It also keeps a reference to the last inner adapter of each group, which costs some memory for as long as the outer adapter lives. That seems acceptable for a list of groups, and a late reply to an off-screen adapter does no harm.

The pending flag relies on the request callback always ending in onSuccess or onFailed. If a request can be dropped silently, for instance on cancellation, the group would stay blocked until its object is replaced, so that still has to be checked in the callback's base class. ShortVideoAllFragment creates the adapter with a context and a list, and nothing in that use changes. The comments that describe the old counter have to be brought in line too.

A test should bind a group, trigger loading, bind it again and trigger once more, then check that exactly one request for page 2 goes out and that its videos reach the second inner adapter. It should also pin down that a failure without a bean leads to the same page being requested again, and that a successful empty page stops requests across binds. Finally, an empty failure with a bean should end the current footer yet let a later bind repeat the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of video groups. Each row has a title, a fixed horizontal tag row and a
  * horizontal strip of videos that requests more pages, five at a time, as the user scrolls to its
- * end. Every bind creates a fresh inner adapter and a PageLoadMoreListener for the row. The
- * listener advances a page counter, saves it in loadedPages under that group object and asks the
- * server for that page. It appends the returned videos to the group's list and refreshes the
- * strip. Tapping the row's click area opens the list screen for that group.
+ * end. Every bind creates a fresh inner adapter, while each group object keeps one
+ * PageLoadMoreListener in pageLoaders across binds. The listener asks the server for one page at a
+ * time, appends the returned videos to the group's list and refreshes the strip last bound to the
+ * group. Tapping the row's click area opens the list screen for that group.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
@@ -37,12 +37,12 @@
 public class ShortVideoAllListAdapter extends BaseQuickAdapter<VideoListInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private Context context;
     /**
-     * Holds the last page requested for each group, keyed by object identity rather than equals,
-     * so two groups with equal contents still page separately. When a row is rebound, its new
-     * listener resumes from this value instead of restarting, e.g. a saved 3 makes the next
-     * request page 4.
+     * Holds the paging listener of each group, keyed by object identity rather than equals, so two
+     * groups with equal contents still page separately. When a row is rebound, the group's listener
+     * is attached to the new strip and carries on, e.g. after a loaded page 3 the next request is
+     * page 4.
      */
-    private final Map<VideoListInfo, Integer> loadedPages = new IdentityHashMap<>();
+    private final Map<VideoListInfo, PageLoadMoreListener> pageLoaders = new IdentityHashMap<>();
 
     public ShortVideoAllListAdapter(Context context, @Nullable List<VideoListInfo> dataList) {
         super(R.layout.item_short_video_all_list, dataList);
@@ -71,8 +71,8 @@
         RecyclerView rv_short_video = (RecyclerView) convertView.getView(R.id.rl_short_video);
         rv_short_video.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // A new inner adapter and paging listener are built on every bind; the page counter
-        // resumes from the last page requested for the group.
+        // A new inner adapter is built on every bind; the paging progress stays with the group's
+        // listener, which is attached to the new adapter below.
         ShortVideoAdapter adapter = new ShortVideoAdapter(context,item.getVideoListDTOList(),item.getVtiInoculationId(),item.getVtiId(),null,null, 5);
 
         // The loading, failed and ended states all return the same view id from one layout, so the
@@ -98,9 +98,15 @@
                 return R.id.iv;
             }
         });
-        // The listener is bound to this row's group and this inner adapter; passing rv_short_video
-        // attaches the load-more trigger to that strip.
-        adapter.setOnLoadMoreListener(new PageLoadMoreListener(item,adapter),rv_short_video);
+        PageLoadMoreListener pageLoader = pageLoaders.get(item);
+        if (pageLoader == null) {
+            pageLoader = new PageLoadMoreListener(item);
+            pageLoaders.put(item, pageLoader);
+        }
+        // Passing rv_short_video attaches the load-more trigger to that strip. attachTo has to come
+        // second, because registering the listener switches loading on again.
+        adapter.setOnLoadMoreListener(pageLoader,rv_short_video);
+        pageLoader.attachTo(adapter);
 
         rv_short_video.setAdapter(adapter);
 
@@ -118,29 +124,38 @@
 
     private class PageLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener{
         VideoListInfo videoGroup;
+        /** The inner adapter last bound to the group; replies are shown through it. */
         ShortVideoAdapter adapter;
         ArrayList<VideoItem> videos;
         /**
-         * Starting at 1 treats the group's initial videos as page one, so the first scroll to the
-         * end asks for page 2.
+         * The last page loaded. Starting at 1 treats the group's initial videos as page one, so the
+         * first scroll to the end asks for page 2.
          */
         int page = 1;
-        public PageLoadMoreListener(VideoListInfo videoGroup, ShortVideoAdapter adapter) {
+        /** True from sending a request until its reply or failure arrives. */
+        boolean requestPending;
+        /** True once the server has successfully returned an empty page. */
+        boolean endReached;
+        public PageLoadMoreListener(VideoListInfo videoGroup) {
             this.videoGroup = videoGroup;
+        }
+
+        void attachTo(ShortVideoAdapter adapter) {
             this.adapter = adapter;
             videos = videoGroup.getVideoListDTOList();
-            Integer savedPage = loadedPages.get(videoGroup);
-            if (savedPage != null) {
-                page = savedPage;
+            if (endReached) {
+                adapter.loadMoreEnd();
             }
         }
         @Override
         public void onLoadMoreRequested() {
-            // The counter is advanced and saved before the request is sent, so a second trigger
-            // before the reply arrives asks for the page after it.
-            page += 1;
-            loadedPages.put(videoGroup, page);
-            loadPage(page);
+            // A strip rebound during a request keeps its loading footer until the pending reply
+            // updates it.
+            if (requestPending || endReached) {
+                return;
+            }
+            requestPending = true;
+            loadPage(page + 1);
         }
 
         private void loadPage(final int page) {
@@ -160,12 +175,15 @@
                         adapter.disableLoadMoreIfNotFullPage();
                     }
 
+                    PageLoadMoreListener.this.requestPending = false;
                     // An empty page puts the footer in its end state and stops further requests,
-                    // e.g. page 4 returning nothing. Otherwise the footer completes, so the next
-                    // scroll can ask again.
+                    // e.g. page 4 returning nothing. Otherwise the page counts as loaded and the
+                    // footer completes, so the next scroll can ask for the page after it.
                     if (message.size() == 0) {
+                        PageLoadMoreListener.this.endReached = true;
                         adapter.loadMoreEnd();
                     } else {
+                        PageLoadMoreListener.this.page = page;
                         adapter.loadMoreComplete();
                     }
                     videos.addAll(message);
@@ -175,34 +193,15 @@
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean bean, int errorCode) {
                     // A failure that still carries a bean is handled the same way as a success,
-                    // and its info becomes the page contents.
+                    // and its info becomes the page contents. An end noted that way is not kept, so
+                    // a later bind can ask for the page again.
                     if (bean != null) {
-                        List<VideoItem> message = (List<VideoItem>) bean.getInfo();
-                        if (message == null) {
-                            message = new ArrayList<>();
-                        }
-
-                        if (page == 1) {
-                            videos.clear();
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-
-                        if (message.size() == 0) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        videos.addAll(message);
-                        adapter.notifyDataSetChanged();
+                        onSuccess(apiService, request, bean);
+                        PageLoadMoreListener.this.endReached = false;
                     }else {
-                        // With no bean, the counter and the saved value step back one, but only if
-                        // no later request has moved the counter since this one. Example: page 4
-                        // fails while the counter is still 4, so both return to 3 and the next
-                        // scroll retries page 4.
-                        if (page > 1 && PageLoadMoreListener.this.page == page) {
-                            PageLoadMoreListener.this.page = page - 1;
-                            loadedPages.put(videoGroup, page - 1);
-                        }
+                        // With no bean, the counter stays at the last loaded page. Example: page 4
+                        // fails while the counter is 3, so the next request is page 4 again.
+                        PageLoadMoreListener.this.requestPending = false;
                         // The footer is put into its failed state, then the base callback does its
                         // own failure handling.
                         adapter.loadMoreFail();
